A time series set can hold data from several module instances, yet a caller interested in just one has little to work with. The multi-criteria search accepts parameter, qualifiers, location, ensemble, time step and view period, but not the module instance, so sets that differ only in their source all come back together. Please make it possible to search by one module instance alongside the other criteria, to ask whether a group holds it, and to get the subset narrowed to it, optionally for one ensemble member as well. Existing calls must keep their results.

The search method find takes seven criteria: parameter, qualifiers, location, ensemble id, ensemble member id, time step and view period. The module instance is not among them. After the time step check, a set that survives is appended to the result straight away, so two sets that agree on everything except the module that produced them are both returned, and the caller has to look through each set's descriptors to tell them apart.

The class does know about module instances. There is a loop over a ModuleInstanceDescriptors list that asks each set whether getModuleInstanceDescriptors() contains the descriptor and, if so, adds set.createSubSet(moduleInstanceDescriptor). That is the right test and the right narrowing, but it is reachable only by passing a whole group of descriptors. Somebody holding a single ModuleInstanceDescriptor first has to turn it into such a list, which is awkward for the commonest question.

For the search I want an eighth criterion that behaves like the others: null means it is not applied, anything else must match. Java has no default arguments, so I keep the seven-argument find and let it pass null as the last argument to a longer overload that carries the body. Changing the existing signature instead would break every caller for the sake of one optional value. The two versions differ in argument count, so a call full of nulls cannot become ambiguous between them.

Matching has to be membership and not equality of whole descriptor lists. The existing loop already treats a set as belonging to a descriptor when its descriptors contain it, and a set may hold several. If the search demanded that the given instance were the only one, a set shared by two modules would vanish from both searches, which contradicts how the class already selects.

One decision deserves care: whether find should narrow the sets it returns. I keep it returning the sets exactly as they stand in the group. The loop assigns the set itself to the result for every other criterion, and a location match does not cut the set down to that location either. Narrowing for one criterion alone would be a surprise, so the comment on the longer overload says plainly that a matching set may still hold other module instances.

Narrowing belongs to the subset methods, so I add a createSubSets that takes one ModuleInstanceDescriptor. It needs the same inner loop that the group version has. Rather than copy it, I move that loop into a private helper, addSubSets, which appends the narrowed sets for one descriptor to a given list. The group version then calls the helper once per descriptor in the order of its argument, and the single version calls it once. The order of its result, grouped by descriptor and then by position, stays as it is, and so does the repetition of a set that holds several of the requested descriptors.

Take a group of two sets for the same parameter P. The first, A, holds module instance M1; the second, B, holds M1 and M2. Today find with P and nulls elsewhere gives A and B, and there is no argument that would separate them. With the longer overload, passing P and M2 gives only B, still holding both M1 and M2. Passing P and M1 gives A and B, because both contain M1. Passing null as the module instance gives A and B, exactly what the seven-argument call gives.

For the same group, the single-descriptor subset for M2 holds one entry, B narrowed to M2, and for M1 it holds two, A and B each narrowed to M1. The group version asked for M1 and then M2 still gives three entries: A for M1, B for M1, B for M2. A descriptor that no set holds gives an empty TimeSeriesSets and not null, since the helper simply appends nothing to the list.

The ensemble case comes up naturally here, because a module that runs an ensemble probably needs selecting by both at once. The three-argument createSubSets narrows to the module instance first and hands the outcome to the existing two-argument ensemble selection. Chaining leaves one definition of how an ensemble member is matched. It relies on createSubSet for a descriptor leaving the ensemble selection of a set alone, which is probably so but should be confirmed by a test.

For the yes-or-no question I add containsModuleInstance beside containParameter. It could follow that neighbour and ask a merged list for membership, but walking the sets and stopping at the first match is enough and builds nothing. An empty group answers false, as the loop never runs. I leave containParameter untouched, since the sensor network plugin calls it.

The effect on callers should be limited to new possibilities. Code such as the coverage layer, which calls createSubSets with a location constraint, still resolves to the same overload, because a module instance descriptor is a different kind of argument. A bare null literal would not say which overload is meant, but a caller passing one to a method with several single-argument overloads presumably has to cast already. The new subset and containment methods expect a real descriptor; only find gives null a meaning, and its comment says so.

Tests should pin down the two-set example: the search by M2 returns the very same B object, un-narrowed, while the subset for M2 returns a B whose only descriptor is M2. They should also check that the seven-argument search and the longer one with a null module instance agree, that the group version keeps its three entries in order, that an unknown descriptor gives an empty subset and false from the containment check, and that combining M2 with an ensemble member excludes sets matching only one of the two.

@@ -289,6 +289,29 @@
 		return new TimeSeriesSets(subSets);
 	}
 
+	/**
+	 * Keeps the sets that hold the given module instance, each narrowed to that module instance, in
+	 * the order of this list. The result is empty when no set holds it.
+	 * @param moduleInstanceDescriptor module instance to select
+	 * @return subset of this timeseriessets that only contains the given module instance
+	 */
+	public TimeSeriesSets createSubSets(final ModuleInstanceDescriptor moduleInstanceDescriptor) {
+		final List<TimeSeriesSet> subSets = new ArrayList<TimeSeriesSet>();
+		addSubSets(moduleInstanceDescriptor, subSets);
+		return new TimeSeriesSets(subSets);
+	}
+
+	/**
+	 * Appends every set that holds the module instance to subSets, narrowed to that module instance.
+	 */
+	private void addSubSets(final ModuleInstanceDescriptor moduleInstanceDescriptor, final List<TimeSeriesSet> subSets) {
+		for (final TimeSeriesSet set : array) {
+			if (set.getModuleInstanceDescriptors().contains(moduleInstanceDescriptor)) {
+				subSets.add(set.createSubSet(moduleInstanceDescriptor));
+			}
+		}
+	}
+
 	/** Duration is used to restrict the 'original locations' to the visible 'locations'. */
 	public TimeSeriesSets createTimeSeriesSetPerLocation(final long duration) {
 		// Uses the locations visible within the duration as the location list, then delegates.
@@ -390,13 +413,7 @@
 		// narrowed to that one descriptor, grouped in the order of the argument.
 		final List<TimeSeriesSet> subSets = new ArrayList<TimeSeriesSet>();
 		for (int i = 0, n = moduleInstanceDescriptors.size(); i < n; i++) {
-			final ModuleInstanceDescriptor moduleInstanceDescriptor = moduleInstanceDescriptors.get(i);
-			for (int j = 0, m = size(); j < m; j++) {
-				final TimeSeriesSet set = get(j);
-				if (set.getModuleInstanceDescriptors().contains(moduleInstanceDescriptor)) {
-					subSets.add(set.createSubSet(moduleInstanceDescriptor));
-				}
-			}
+			addSubSets(moduleInstanceDescriptors.get(i), subSets);
 		}
 		return new TimeSeriesSets(subSets);
 	}
@@ -556,6 +573,16 @@
 		return max;
 	}
 
+	/**
+	 * True when at least one set holds the module instance, possibly next to other module instances.
+	 */
+	public boolean containsModuleInstance(final ModuleInstanceDescriptor moduleInstanceDescriptor) {
+		for (final TimeSeriesSet set : array) {
+			if (set.getModuleInstanceDescriptors().contains(moduleInstanceDescriptor)) return true;
+		}
+		return false;
+	}
+
 	public boolean containParameter(final Parameter parameter) {
 		return getParameters().contains(parameter);
 	}
@@ -757,6 +784,27 @@
 	public TimeSeriesSet[] find(final Parameter parameter, final QualifierSet qualifiers, final Location location,
 	                            final String ensembleId, final String ensembleMemberId,
 	                            final TimeStep timeStep, final Period viewPeriod) {
+		return find(parameter, qualifiers, location, ensembleId, ensembleMemberId, timeStep, viewPeriod, null);
+	}
+
+	/**
+	 * Find all that meet the criteria. Every criteria entry that is not null must match.
+	 * A set matches the module instance when it is among the module instances of the set. Matching
+	 * sets are returned as they are, so they may still hold other module instances as well.
+	 * @param parameter parameter criteria
+	 * @param qualifiers qualifiers criteria
+	 * @param location location criteria
+	 * @param ensembleId ensemble criteria
+	 * @param ensembleMemberId ensemble member criteria
+	 * @param timeStep time step criteria
+	 * @param viewPeriod view period criteria
+	 * @param moduleInstanceDescriptor module instance criteria
+	 * @return array containing all matching time series sets
+	 */
+	public TimeSeriesSet[] find(final Parameter parameter, final QualifierSet qualifiers, final Location location,
+	                            final String ensembleId, final String ensembleMemberId,
+	                            final TimeStep timeStep, final Period viewPeriod,
+	                            final ModuleInstanceDescriptor moduleInstanceDescriptor) {
 		// Each criterion is skipped when null. The member id is parsed once before the loop: a
 		// numeric id such as "3" becomes 3 and is matched with containsMemberIntId, while a
 		// non-numeric id parses to -1 and is matched as text with containsMemberId.
@@ -781,6 +829,7 @@
 				}
 			}
 			if (timeStep != null      && !set.getTimeStep().equals(timeStep)) continue;
+			if (moduleInstanceDescriptor != null && !set.getModuleInstanceDescriptors().contains(moduleInstanceDescriptor)) continue;
 			result = TimeSeriesSet.clasz.ensureCapacity(result, size+1);
 			result[size++] = set;
 		}
@@ -885,6 +934,17 @@
 		// so uses containsMemberIntId.
 		TimeSeriesSet[] sets = find(null, null, null, ensembleId, String.valueOf(memberIntId), null, null);
 		return new TimeSeriesSets(sets);
+	}
+
+	/**
+	 * Creates a subset for a specific ensemble member of a specific module instance
+	 * @param ensembleId ensemble id
+	 * @param memberIntId member id
+	 * @param moduleInstanceDescriptor module instance to select
+	 * @return the sets that match the specific ensemble, each narrowed to the module instance
+	 */
+	public TimeSeriesSets createSubSets(String ensembleId, int memberIntId, ModuleInstanceDescriptor moduleInstanceDescriptor) {
+		return createSubSets(moduleInstanceDescriptor).createSubSets(ensembleId, memberIntId);
 	}
 
 	public TimeSeriesSets toReadOnly() {
